When the payment page cannot be loaded, for example with no network, a failed host lookup or a timeout, the screen is left with the WebView's own error page and no clear way forward. The user can only back out and start the payment again from the calling app. If the form body cannot be encoded, nothing loads and the screen stays blank. The screen should notice a failed load, hide the broken page, and let the user either send the same payment form again or close the screen.

Today the activity builds the POST body from the three intent extras, encodes it to bytes and calls postUrl once inside a try block. Nothing is remembered afterwards. The encoded bytes live only in that one expression, so once the first attempt has gone out there is nothing left to resend. The comment next to the try block states the failure case plainly: on failure the trace is printed and no page is loaded.

The navigation client does a few things. It handles the custom schemes in shouldOverrideUrlLoading, cancels SSL errors and passes onPageFinished straight to the superclass. It does not override onReceivedError, so a network failure on the main page gets the WebView's default treatment. The WebView renders its built-in error page, the progress bar reaches 100 and hides, and the user is left looking at that page. It carries no retry action that makes sense for a POST. Reloading the WebView would not reliably resend the form body either, and the page itself has no "ja" or "fs" link to close the screen. The only way out is the hardware back key, which closes the activity, so the payment has to be started again from the caller.

What I want is for the activity to own its recovery. The encoded body should be kept in a field so it can be posted again unchanged. Loading should move into a method that can be called both from initview and from a retry button. A failed main page load should hide the WebView and show a native dialog that offers two choices: post again, or close.

The dialog follows the pattern the file already uses for onJsAlert. It uses an AlertDialog.Builder on MoneyBagActivity.this with cancelling disabled and DialogInterface.OnClickListener callbacks, so no new imports are needed. The negative button uses android.R.string.cancel and calls finish(), which matches what "fs" and an empty-history "ja" already do. The positive button is only added when there is a body to resend. If encoding failed, postData stays null, and offering to retry would only reproduce the same failure, so the user gets the close option alone.

For detecting failures I use the four-argument onReceivedError(WebView, int, String, String) on the client. That variant exists on every API level the app probably supports. On newer platforms the default request-based callback in WebViewClient forwards main-frame failures to it. NBSWebViewClient probably extends WebViewClient without breaking that chain, since the file already overrides its SSL and page-finished callbacks in the ordinary way, but this is worth checking against the agent library. Only main-frame errors come through this path, which is what I want. A failed image or script should not tear down the cashier page.

Hiding the broken page is done with visibility rather than by loading another address. Loading about:blank would add a history entry, and then a later "ja" step back would land the user on the error page again. Instead, showLoadError makes the WebView INVISIBLE and hides the progress bar. onPageFinished makes the WebView visible again only when the load that just finished did not fail. A loadFailed flag carries that state. loadPaymentPage clears it before posting, and showLoadError sets it.

The order of callbacks matters here. On a failed attempt the WebView reports onReceivedError before the error page finishes, so by the time onPageFinished runs, loadFailed is already true and the view stays hidden. On a successful retry the flag was cleared when postUrl was called, so onPageFinished shows the page. I deliberately do not make the view visible inside loadPaymentPage itself. If I did, the old error page would flash back between pressing Retry and the new page arriving.

Two failures in a row must not stack dialogs. showLoadError keeps the dialog in a field and returns early if one is already showing, or if the activity is finishing. Showing a dialog on a finishing activity would fail with a bad window token. For the same reason a new onDestroy dismisses any dialog still open, so its window does not leak when the screen goes away, for example on rotation. onDestroy calls nothing from the NBS agent because no destroy hook is used elsewhere in the class.

That makes two comments false, and both need fixing. The header says every lifecycle callback wraps the superclass call with NBS calls. The comment in onKeyDown says every overridden lifecycle or key method reports to the agent. Both need to exclude onDestroy. The header should also mention the new failure dialog, and the comment on the try block should describe the new behaviour instead of "no page is loaded".

As an example, take an intent with Tprt_Mode "a+b" and the other two extras set, on a device whose DNS lookup for url fails. Today the body "Tprt_Mode=a%2Bb&Tprt_Parm=...&Bsn_Data=..." is posted once. The WebView reports the error to nobody in this class and displays its default error page. The progress bar disappears at 100 and the user sees the broken page with no way to resend. With the new lines, onReceivedError receives the failure with whatever description the WebView supplies, probably something like net::ERR_NAME_NOT_RESOLVED. The WebView is hidden, and the dialog reads "The payment page could not be loaded." followed by that description on the next line. Pressing Retry posts the identical stored bytes, still with a%2Bb, and once onPageFinished arrives without a fresh error the page becomes visible.

As a second example, suppose the cashier page loads fine and a later link inside it fails. The same dialog appears, and Retry posts the original form again, so the user starts over from the first cashier page rather than retrying the failed link. I accept that. The stored form is the only request this activity knows how to rebuild. Retrying only happens when the user explicitly asks for it, and the form most likely opens a cashier page rather than settling a payment on its own.

I leave the SSL handling alone. Pages with bad certificates are still cancelled, and the comment saying they never display remains true. The JS alert handling, the progress updates and the custom schemes are also untouched. I keep the call to loadPaymentPage where postUrl used to be, ahead of setting the client. Loading is asynchronous on the UI thread, so the client is in place before any callback fires, just as it is today.

Callers are unaffected. The Robolectric test builds the activity with an intent and calls setup(), which still runs onCreate and initview, encodes the body and posts it. A test for the new behaviour should feed a shadow WebViewClient error and check that the WebView becomes invisible and that a non-cancellable dialog is showing with both buttons. It should then click the positive button and check that the last posted body equals the first one. A second case should check that a later onPageFinished without an error makes the WebView visible again, and a third that destroying the activity dismisses an open dialog.

@@ -3,7 +3,9 @@
  * values, which are percent-encoded and sent as a POST body when the activity is created. A chrome
  * client shows page alerts as native dialogs and drives a progress bar. A navigation client turns
  * links with the custom schemes "js", "ja" and "fs" into in-app actions such as going back or
- * closing the screen. Each lifecycle callback wraps the superclass call with NBS tracing calls.
+ * closing the screen. If the page fails to load, a dialog offers to post the form again or to
+ * close the screen. Each lifecycle callback except onDestroy wraps the superclass call with NBS
+ * tracing calls.
  */
 package renvevex.ccb.llbt.ccbpaylibrary;
 
@@ -43,6 +45,15 @@
     private String Tprt_Mode;
     private String Tprt_Parm;
     private String Bsn_Data;
+    /**
+     * The encoded form body, kept so a failed load can be posted again; null if encoding failed.
+     */
+    private byte[] postData;
+    /**
+     * Set when the current load fails, and cleared when the form is posted again.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	NBSTraceEngine.startTracing(this.getClass().getName()); 
@@ -120,12 +131,14 @@
 		// Each value is percent-encoded, so '+', '&', '=' and '%' inside values are escaped; "a+b" is
 		// sent as "a%2Bb".
         try {
-        	// getBytes with a charset name declares a checked exception, which is why the post is
-        	// wrapped; on failure the trace is printed and no page is loaded.
-        	myWebView.postUrl(url,data.getBytes("utf-8"));
+        	// getBytes with a charset name declares a checked exception, so the body is encoded
+        	// once here and kept for retries; on failure the trace is printed and the load error
+        	// dialog is shown instead of a page.
+        	postData = data.getBytes("utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        loadPaymentPage();
 
         NBSWebViewClient  mWebViewClient = new NBSWebViewClient() {
             @Override
@@ -166,17 +179,83 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl)
+            {
+                // Called for a failed main page load, such as a host lookup failure or a timeout.
+                // The WebView's own error page is kept out of sight and the user is asked to post
+                // the form again or close the screen.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finished without an error is shown again, e.g. after a retry.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         };
         NBSWebLoadInstrument.setWebViewClient(myWebView, mWebViewClient);
 	}
 
+	/**
+	 * Posts the stored form body to the payment address. With no body to send, the load error
+	 * dialog is shown straight away, since there is nothing to post.
+	 */
+	private void loadPaymentPage() {
+		loadFailed = false;
+		if (postData == null) {
+			showLoadError(null);
+			return;
+		}
+		myWebView.postUrl(url, postData);
+	}
+
+	/**
+	 * Hides the failed page and asks whether to post the form again or leave the screen. Only one
+	 * dialog is kept open; a second failure while it is showing does not stack another.
+	 */
+	private void showLoadError(String description) {
+		loadFailed = true;
+		myWebView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(MoneyBagActivity.this);
+		b.setTitle("Load failed");
+		String message = "The payment page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		b.setMessage(message);
+		// Retrying is only offered when there is an encoded body to post again.
+		if (postData != null) {
+			b.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadPaymentPage();
+						}
+					});
+		}
+		b.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		b.setCancelable(false);
+		errorDialog = b.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each overridden lifecycle or key method reports to the NBS agent and still delegates to
-		// the superclass, keeping the default behaviour.
+		// Each overridden lifecycle or key method other than onDestroy reports to the NBS agent
+		// and still delegates to the superclass, keeping the default behaviour.
 		NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
 		return super.onKeyDown(keyCode, event);
 	}
@@ -206,6 +285,16 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load error dialog still open when the screen goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	/**
